When two searches are started in the same tab one shortly after the other, the replies can come back in either order, and the tab accepts whichever arrives. A slow reply for an older keyword can replace the results of the newer one, so the list no longer matches the keyword the user last searched. An early reply can also close the loading dialog while the newer search is still running, and an old failure can show a network error toast over good results. Only the reply to the most recent search in a tab should change what the tab shows.

Each non-empty `KeywordEvent` for this tab stores the keyword and calls `search()`. That method shows `loadingDialog`, clears `teamMembers`, notifies the adapter and sends `seekTeamMember` with `seek_content` and `type`. The anonymous `ApiCallback` then dismisses the dialog. When the view still exists and `meta.code` is 200, it clears the list again (because `loadMode` is 1), adds `response.results`, notifies the adapter and calls `updateContentView()`. The failure path dismisses the dialog, shows the `connected_error` toast and also calls `updateContentView()`.

Nothing ties a callback to the search that created it. Every callback writes into the same shared `teamMembers` list and touches the same dialog and refresh layout. If a second keyword arrives before the first reply, two requests are in flight and both callbacks run in full. The last callback to run decides what the list holds, and the server gives no promise that this is the newer request.

Here is a concrete case. The user searches "a" and then quickly "ab". Call the searches 1 and 2, where search 2 gets 3 members and search 1 gets 10. If the reply for 2 arrives first, the list shows the 3 members. Then the reply for 1 arrives, clears the list and adds its 10 members. The tab now shows results for "a" while `keyword` holds "ab". If the replies arrive the other way round, the final list is right, but the reply for 1 has already dismissed the loading dialog while search 2 is still running. The list shows "a" results with no sign that more is coming. A failed old request is just as bad: it toasts a connection error and redraws the content even though the newer search may have succeeded.

The usual fix would be to cancel the earlier call when a new search starts. In this file, `seekTeamMember` is called purely for its callback. It probably returns nothing the fragment could cancel, and changing `DataRepository` is outside this file. What the fragment can do by itself is remember which search is the latest and make every callback check that before acting. I keep a counter field, `searchSerial`. `search()` increments it first and captures the value in a final local `serial`, so the anonymous callback can read it. A small helper, `isLatestSearch(serial)`, compares the captured value with the field.

The check goes at the very top of both `onSuccess` and `onFailure`, before `loadingDialog.dismiss()`. The placement matters. A stale reply must not close the dialog, because the newer search still owns it. That search also called `show()`, and that call was probably a no-op on a dialog already showing. So the newer reply is the only one that should dismiss it. Putting the check after the dismiss would keep the early-closing bug. A stale reply also skips `finishRefresh`, `finishLoadMore`, the toast and `updateContentView()`. Pull gestures are disabled, so those finish calls only matter for the latest search anyway.

The existing `getView() == null` check stays after the new check and keeps its meaning for the latest search. If the view is gone, only the dialog is dismissed. The counter is never reset, so a reply sent before the view was destroyed and rebuilt still counts as latest if no newer search came since. That is correct: its keyword is still the current one. `page` and the `loadMode == 2` branches are untouched. They only apply to load-more, which cannot happen here, and a stale reply never reaches them.

Ordering on the counter is safe. `getKeyword` runs on the main thread because of `ThreadMode.MAIN`, so the increment in `search()` happens on the main thread. The callbacks already touch views and the dialog directly, so they probably run on the main thread too, and a plain int needs no synchronization. Repeating the same keyword twice gives two serials. The first reply is dropped and the second shows the same data, which costs nothing visible.

With the new lines, the "a" then "ab" example behaves as expected in both orders. If the reply for 2 arrives first, it dismisses the dialog and shows 3 members. The reply for 1 then finds `serial` 1 against `searchSerial` 2 and returns at once, so the 3 members stay. If the reply for 1 arrives first, it returns at once, and the dialog stays up and the list stays empty until the reply for 2 fills it with 3 members. If the newer search fails after an older one succeeded, the older reply is ignored. The list, already cleared by `search()`, stays empty. The toast comes from the latest request and the empty hint shows, just as a single failed search does today.

Several comments need updating. The class header should say that only the reply to the most recent search is applied, since that now shapes what a caller sees after quick successive keyword events. The new field and helper get short comments explaining the purpose of the number. The callbacks get a line saying why the check comes before the dismiss. The older comment in `search()` about clearing before the request stays true: the newest search still clears immediately.

A test should drive two `KeywordEvent`s for the same position against a repository that holds both callbacks and completes them in reverse order. It should assert that `teamMembers` ends with the second reply's items and that the dialog is dismissed exactly once, by the second reply. A second case should fail the older request after the newer one succeeds and check that no toast appears and the list is unchanged.

@@ -4,7 +4,9 @@
  * the keyword, and with the position as type. The callback fills the shared teamMembers list that
  * both the adapter and the item decoration read. It then swaps the refresh layout's content
  * between the list and a prepared empty hint. EventBus registration follows the view: registered
- * in onCreateView, removed in onDestroyView.
+ * in onCreateView, removed in onDestroyView. Only the reply to the most recent search is applied;
+ * replies to earlier searches are dropped, so a slow answer for an old keyword can neither replace
+ * newer results nor close the loading dialog of a search that is still running.
  */
 package com.app.bfb.fragment.newFragment;
 
@@ -75,6 +77,12 @@
      */
     private List<TeamMemberInfo> teamMembers = new ArrayList<>();
     private View emptyView;
+    /**
+     * Counts the searches sent from this tab. Each callback compares the number its search took
+     * with this one, so only the reply to the latest search touches the list, the dialog and the
+     * views.
+     */
+    private int searchSerial;
 
     public SeekTeamMemberFragment() {
         // Required empty public constructor
@@ -182,6 +190,8 @@
     }
 
     private void search() {
+        // Each search takes a new number; replies carrying an older number are ignored.
+        final int serial = ++searchSerial;
         loadingDialog.show();
         // Old results are cleared and the adapter is told before the request, so they are not left
         // on screen while it runs.
@@ -195,6 +205,11 @@
 
             @Override
             public void onSuccess(BasicResult<List<TeamMemberInfo>> response) {
+                // A newer search has been sent since this one; its reply is for an old keyword and
+                // must neither dismiss the newer search's dialog nor replace its results.
+                if (!isLatestSearch(serial)) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 // The view may be destroyed while the request runs, and the bound fields are then
                 // null, so only the dialog is dismissed.
@@ -223,6 +238,11 @@
 
             @Override
             public void onFailure(Call<BasicResult<List<TeamMemberInfo>>> call, Throwable t) {
+                // A failure of an outdated search says nothing about the newer one, so no toast
+                // and no content change.
+                if (!isLatestSearch(serial)) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 if (getView() == null) {
                     return;
@@ -237,6 +257,11 @@
                 updateContentView();
             }
         });
+    }
+
+    // True while no search has been sent after the one that took this serial.
+    private boolean isLatestSearch(int serial) {
+        return serial == searchSerial;
     }
 
     // Shows the empty hint when no member was found
